The eraser always saves the result at the size of the source image. After erasing the background around a subject, the saved PNG keeps wide, fully transparent margins. Callers that place the cut-out as a sticker or layer then handle a much larger image than they need, and its visible part sits off-centre inside it.

Callers should be able to ask, through an optional boolean intent extra "trim_transparent", for those empty borders to be cut away on save. They also need to know where the kept area lay in the source image, returned as "trim_left" and "trim_top". Callers that do not ask must get exactly what they get today.

Today the Save branch of onClick hands eraserView.getBitmap() straight to FileUtils.saveBitmapToInternal as a PNG. It then returns the path in the "img_path" result extra. The bitmap has the same dimensions as the image that was loaded, so every pixel the user erased stays in the file as a transparent pixel. That is correct as far as it goes. But the usual reason for this screen is cutting a subject out of its background, and then most of the saved area is empty.

Here is a concrete case. The source is 400 by 300, and after erasing only the pixels with x from 50 to 249 and y from 20 to 219 still have any alpha. Today the saved PNG is 400 by 300, and the visible subject occupies a 200 by 200 block whose top-left corner is 50 and 20 pixels in from the corner. With trimming requested, the saved PNG is 200 by 200, and the result carries trim_left = 50 and trim_top = 20. A caller can then put the cut-out back exactly where it was in the original composition if it wants to.

I make this opt-in through an intent extra rather than changing the default. EditorFragment builds the Intent that starts this activity. It and anything else reading "img_path" probably expects the output to line up pixel for pixel with the input. Silently shrinking the image would break that. With a boolean extra defaulting to false, a caller that never sets it takes exactly the path it takes now. The same bitmap is saved and the same single "img_path" extra is returned. The offset extras are only added when trimming was requested, so existing result handling sees no new keys.

The code also suggests putting the switch in EraserSettings, next to darkBackground and labelThreshold, or adding a control to EraserMenuFragment. I prefer not to. Whether trimming is wanted is a property of what the caller does with the result, not a user preference that should persist between sessions. Those classes also live elsewhere, and I would rather not widen their surface for this. The intent is the natural channel: the activity already reads its input path from it and writes its output there.

I read the flag once in onCreate, right after the view is found, and keep it in a field. That avoids going back to getIntent() on every click. I also expose the three key names as public constants so callers can use them instead of repeating string literals. Their values are the plain strings "trim_transparent", "trim_left" and "trim_top", which are what a caller has to put in or read out of the Intent.

To find the content I scan the bitmap row by row with getPixels into one int array of the bitmap's width. Calling getPixel per pixel would be far slower on camera-sized images. A pixel counts as content when Color.alpha is not zero. Any partly transparent anti-aliased edge left by the brush is therefore kept and not shaved off. The scan tracks the smallest and largest x and y seen and returns a Rect whose right and bottom are exclusive, which matches how Rect.width() and Bitmap.createBitmap expect them.

There are a few edge cases. If the bitmap reports hasAlpha() as false, nothing can be transparent, so I return the full rectangle without scanning. If every pixel is transparent because the user erased everything, there is no sensible crop, since a zero-sized bitmap cannot be created. In that case the helper returns null and the save goes ahead untrimmed with offsets 0 and 0. That is the same output as today, plus the offsets the caller asked for. If the bounds cover the whole bitmap, I skip createBitmap entirely and avoid an extra copy.

Bitmap.createBitmap with a sub-rectangle returns a new bitmap and leaves the source alone. That matters because the source is whatever the view holds. The user may press Cancel after a failed save, or the view may keep drawing it, so I must not recycle or mutate it. The trimmed copy is only passed to saveBitmapToInternal. That call is probably synchronous, since its return value is checked immediately. After that the copy is left to the garbage collector.

The null check on eraserView.getBitmap() in the Save condition stays as it is. I take the bitmap into a local once inside the branch so the trimmed or untrimmed result flows into the save call. The failure path is unchanged: a null path still shows err_process_img and returns without finishing. The cancel path still just calls finish().

The class comment states what Save produces, so I extend it to describe the optional extra and the two offset extras. Otherwise the comment would be incomplete for anyone reading it as the contract of this screen.

The imports gain android.graphics.Color and android.graphics.Rect, both platform classes next to the Bitmap import already there. The scanning helper is private and static. It does not touch activity state, so it sits at the end of the class after the EraserToolCallback methods.

A test should pin down the following. Without the extra, the saved image keeps its original dimensions and the result has no trim keys. With the extra and the 400 by 300 example above, the saved image is 200 by 200 and the offsets are 50 and 20. A fully transparent image is saved at full size with offsets 0 and 0. A bitmap whose single opaque pixel sits in the last column and last row yields a 1 by 1 image at that position, which checks that the exclusive right and bottom bounds are off by neither more nor less than one.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -24,15 +26,24 @@
 /**
  * Erases parts of the image given in "img_path" (a file or web URI) with the tools of
  * EraserMenuFragment. Save writes the result as a PNG and returns its path in "img_path".
+ * When the boolean extra "trim_transparent" is set, fully transparent borders are cut away
+ * before saving and the position of the kept area in the source image is returned in
+ * "trim_left" and "trim_top". If nothing is left visible, the image is saved untrimmed.
  */
 public class EraserActivity extends AppCompatActivity implements EraserListener, EraserToolCallback, View.OnClickListener {
+    public static final String EXTRA_TRIM = "trim_transparent";
+    public static final String EXTRA_TRIM_LEFT = "trim_left";
+    public static final String EXTRA_TRIM_TOP = "trim_top";
+
     private EraserView eraserView;
+    private boolean trimTransparent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eraser);
         eraserView = (EraserView) findViewById(R.id.eraserView);
+        trimTransparent = getIntent().getBooleanExtra(EXTRA_TRIM, false);
         eraserView.setBackgroundResource(EraserSettings.darkBackground ? R.drawable.er_canvas_background_dark : R.drawable.er_canvas_background);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
@@ -61,13 +72,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSave && eraserView.getBitmap() != null) {
-            String path = FileUtils.saveBitmapToInternal(this, eraserView.getBitmap(), BusinessCardApplication.appName,
+            Bitmap result = eraserView.getBitmap();
+            int trimLeft = 0;
+            int trimTop = 0;
+            if (trimTransparent) {
+                Rect bounds = findOpaqueBounds(result);
+                // a fully erased image has nothing to trim to, so it is saved as it is
+                if (bounds != null && (bounds.width() != result.getWidth() || bounds.height() != result.getHeight())) {
+                    result = Bitmap.createBitmap(result, bounds.left, bounds.top, bounds.width(), bounds.height());
+                    trimLeft = bounds.left;
+                    trimTop = bounds.top;
+                }
+            }
+            String path = FileUtils.saveBitmapToInternal(this, result, BusinessCardApplication.appName,
                     "Eraser_" + System.currentTimeMillis(), Bitmap.CompressFormat.PNG);
             if (path == null) {
                 Toast.makeText(this, R.string.err_process_img, Toast.LENGTH_SHORT).show();
                 return;
             }
-            setResult(RESULT_OK, new Intent().putExtra("img_path", path));
+            Intent data = new Intent().putExtra("img_path", path);
+            if (trimTransparent) {
+                data.putExtra(EXTRA_TRIM_LEFT, trimLeft).putExtra(EXTRA_TRIM_TOP, trimTop);
+            }
+            setResult(RESULT_OK, data);
         }
         finish();
     }
@@ -122,4 +149,37 @@
     public void resetAll() {
         eraserView.reset();
     }
+
+    /**
+     * Returns the smallest rectangle holding every pixel with non-zero alpha,
+     * or null when the whole bitmap is transparent.
+     */
+    @Nullable
+    private static Rect findOpaqueBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!bitmap.hasAlpha()) {
+            return new Rect(0, 0, width, height);
+        }
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
